A TextRecord holds nineteen values whose names are a plain sequence from first to nineteenth, yet nothing treats them as one. Code that wants to walk a record, find which position holds a value, or write to a position worked out at run time must spell out every field by hand.

We want a record's values usable as an ordinary ordered Java list that always reflects the record and can replace values in it. Its length stays fixed, and unset positions show as null. Existing fields and accessors, the console output and already serialized records must not be affected.

The record is an ordered thing that only exposes unordered access. Its fields are named first, second, third and so on up to nineteenth, and each has its own setter and getter. The order lives in the names alone, so a loop over the values, a search for one, or a write to a position held in an int has no support from the class.

The two activities show how records are filled today. SpinnerPageActivity assigns seven of the nineteen fields directly and TablePageActivity assigns three, each on a fresh record. Both patterns leave gaps, so anything that presents the values in order has to present the gaps too. Skipping nulls would shift later values and lose the link between a position and its field.

What I want is a list in the standard sense, because then iteration, indexOf, contains and the Collections helpers come for free. AbstractList needs only get and size for a readable list, plus set for a writable one. Its add and remove operations throw UnsupportedOperationException by default, which is exactly right here, since a record cannot gain or lose a position.

The obvious place for this is a pair of methods on TextRecord itself, something like an indexed getter and setter. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. A single new public method would give the class a different identifier, and records serialized earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value derived for the current shape, and a casually chosen number such as 1L would cause the very break I want to avoid. A nested class sidesteps the question. The identifier is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a static nested class is none of these. The existing comment mentions only fields as a cause of change, so I widen it to explain why the view sits where it does.

One detail matters for that argument to hold. Older Java compilers generate package-private bridge methods on an outer class when a nested class reaches into its private members, and those would count towards the identifier. The view therefore uses only the public setters and getters of the record and keeps its own state, SIZE and owner, inside itself. Nothing new appears on TextRecord.

The view is live and does not copy. The fields are public and callers assign them directly, so a snapshot would go stale as soon as somebody wrote to a field. With a Values object that holds only a reference to its owner, a direct assignment shows up at the next get, and a set through the list shows up in the field. No synchronisation between two stores is needed because there is only one store.

I map indexes with two plain switches. Reflection over the declared fields would be shorter, but it would rely on declaration order, which Java does not guarantee, and on field names surviving whatever build steps the application uses. The switches are long but checked by the compiler, and each case says which accessor it means. The cost is upkeep: a twentieth field would need a new case in both and a larger SIZE, so I leave a comment right after nineteenth saying so.

Indexes are zero-based because this is a java.util.List and every helper expects that. The names are one-based, so first is at 0, fourth is at 3 and nineteenth is at 18. That offset is the easiest thing for a caller to get wrong, so the class comment states both ends and the field comment says where counting starts.

Take the record from TablePageActivity, where fourth is "E0A" and twelfth is "m6H51Bj5F". At present, finding which position holds "E0A" means comparing getFirst, getSecond and the rest in turn. With the view, new TextRecord.Values(textRecord).indexOf("E0A") gives 3 and indexOf("m6H51Bj5F") gives 11. get(0) gives null because first was never assigned, and size() is 19 regardless of how many values are present.

Writing follows the List contract. On that same record, set(3, "abc") returns "E0A" and leaves textRecord.fourth equal to "abc". The old value is fetched through get before anything is stored, and get throws IndexOutOfBoundsException for -1 or 19, so a bad index never reaches the storing switch. That is why the second switch needs no default branch of its own. Null is stored like any other value, matching the rule that the setters already state.

The constructor prints a fixed block of lines each time a record is created, so it matters that the view creates no record. Wrapping an existing one only stores a reference, and console output is the same as before. I note that in the constructor comment, because anyone who knows about the side effect will wonder. The view itself is not Serializable; the record remains the thing to store.

I mark the view RandomAccess since each lookup is a single switch, which lets library algorithms choose indexed loops. Replacing a value is not a structural change, so an iteration in progress carries on when set is called. Equality and hashing come from AbstractList and follow the contents, so a view makes a poor hash key while its record is still being filled. TextRecord's own equality is not involved.

A test should fill all nineteen fields with distinct strings and check every index against its getter, because a swapped or repeated case is the most likely mistake. It should do the same through set, checking the returned old value and that only the matching field changes. Beyond that I would pin down the two out-of-range indexes, the UnsupportedOperationException from add, and visibility of a direct field write through an existing view. A check that ObjectStreamClass reports the same identifier for TextRecord as before would protect the reason for nesting.

@@ -1,21 +1,25 @@
 /*
  * Holds up to nineteen string values in public fields, each also reachable through a matching
- * setter and getter pair, and supports standard Java serialization. Creating an instance prints a
- * fixed block of lines to standard output as a side effect of the constructor.
+ * setter and getter pair, or in order through the nested Values list, and supports standard Java
+ * serialization. Creating an instance prints a fixed block of lines to standard output as a side
+ * effect of the constructor.
  */
 package cn.telbezo;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * It is Serializable with no explicit serialVersionUID, so the JVM derives one from the class
- * shape, and adding or removing fields changes it.
+ * shape. Adding or removing fields changes it, and so do new non-private methods, which is why
+ * access by position lives in the nested Values class and not in methods of this one.
  */
 public class TextRecord implements Serializable {
 
     /**
      * Every field starts null; callers may assign fields directly or use the accessors, which add
-     * no checks.
+     * no checks. The order here is the order of the Values list, with first at index 0.
      */
     public String first;
     public String second;
@@ -36,17 +40,19 @@
     public String seventeenth;
     public String eighteenth;
     public String nineteenth;
+    // A field added after this one needs a larger Values.SIZE and a case in both Values switches.
 
     /**
      * Every instantiation, including those in both activities, runs printBanner, so each new
-     * record writes output.
+     * record writes output. A Values list wraps an existing record, so creating one writes none.
      */
     public TextRecord() {
         printBanner();
     }
 
     /**
-     * Stores the value exactly as given, including null; every other setter follows the same rule.
+     * Stores the value exactly as given, including null; every other setter follows the same rule,
+     * and so does Values.set, which goes through these setters.
      */
     public void setFirst(String value) {
         this.first = value;
@@ -179,6 +185,120 @@
     }
     public String getNineteenth() {
         return this.nineteenth;
+    }
+
+    /**
+     * A live, fixed-size list over one record: index 0 is first and index 18 is nineteenth. Reads
+     * and writes go straight to the record, unset positions read as null, and adding or removing
+     * elements is unsupported.
+     */
+    public static final class Values extends AbstractList<String> implements RandomAccess {
+        private static final int SIZE = 19;
+
+        private final TextRecord owner;
+
+        public Values(TextRecord owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return owner.getFirst();
+                case 1: return owner.getSecond();
+                case 2: return owner.getThird();
+                case 3: return owner.getFourth();
+                case 4: return owner.getFifth();
+                case 5: return owner.getSixth();
+                case 6: return owner.getSeventh();
+                case 7: return owner.getEighth();
+                case 8: return owner.getNinth();
+                case 9: return owner.getTenth();
+                case 10: return owner.getEleventh();
+                case 11: return owner.getTwelfth();
+                case 12: return owner.getThirteenth();
+                case 13: return owner.getFourteenth();
+                case 14: return owner.getFifteenth();
+                case 15: return owner.getSixteenth();
+                case 16: return owner.getSeventeenth();
+                case 17: return owner.getEighteenth();
+                case 18: return owner.getNineteenth();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        /** Replaces the value at the index and returns the one it held before. */
+        @Override
+        public String set(int index, String value) {
+            // get rejects an index outside the list, so the switch below needs no default.
+            final String previous = get(index);
+            switch (index) {
+                case 0:
+                    owner.setFirst(value);
+                    break;
+                case 1:
+                    owner.setSecond(value);
+                    break;
+                case 2:
+                    owner.setThird(value);
+                    break;
+                case 3:
+                    owner.setFourth(value);
+                    break;
+                case 4:
+                    owner.setFifth(value);
+                    break;
+                case 5:
+                    owner.setSixth(value);
+                    break;
+                case 6:
+                    owner.setSeventh(value);
+                    break;
+                case 7:
+                    owner.setEighth(value);
+                    break;
+                case 8:
+                    owner.setNinth(value);
+                    break;
+                case 9:
+                    owner.setTenth(value);
+                    break;
+                case 10:
+                    owner.setEleventh(value);
+                    break;
+                case 11:
+                    owner.setTwelfth(value);
+                    break;
+                case 12:
+                    owner.setThirteenth(value);
+                    break;
+                case 13:
+                    owner.setFourteenth(value);
+                    break;
+                case 14:
+                    owner.setFifteenth(value);
+                    break;
+                case 15:
+                    owner.setSixteenth(value);
+                    break;
+                case 16:
+                    owner.setSeventeenth(value);
+                    break;
+                case 17:
+                    owner.setEighteenth(value);
+                    break;
+                case 18:
+                    owner.setNineteenth(value);
+                    break;
+            }
+            return previous;
+        }
     }
 
     /** Prints the tag followed by each counter value to stdout. */
